Opening the favourite topics screen without a connection leaves the user with nothing useful. The first page is requested anyway, the loading page is cleared, and only a brief error message appears over an empty area that offers no way forward.

When there is no connection and no topics are on screen, the screen should say so for as long as that holds and offer a way to try again in place. No first-page request should go out on opening while offline. Topics already on screen must stay, and the "no favourites" message must not be confused with being offline.

The first load and the resume path disagree about connectivity. onCreateView ends by calling getUserFavouriteTopics(0, true) with no check, while onResume asks ConnectionDetector first and only then loads. On an offline opening the unchecked call runs, and the resume that normally follows shows the error text and stops the spinner. The screen knows it is offline, but it learns this one step too late.

The unchecked call has a visible cost as well. Before it issues the request, getUserFavouriteTopics hides pnlFavoritesResourcePleaseWait, points topicWebView at about:blank and hides it. So the loading page goes away whether or not a response can ever come. Nothing in these lines puts anything in its place, and once the error message fades the user faces an empty area with no explanation and no button.

The screen already has a spot for a message that replaces the list: pnlEmptyTopic, a FrameLayout that receives the empty-state view. I want the offline message to live there as a second child, with only one of the two children visible at a time. The panel's position is already settled by the layout, and the handlers that make it visible keep working on the same field. A separate overlay attached to rootView would need assumptions about what kind of container the root is, and it could end up competing with the panel.

I considered rewording the existing empty state while offline, but the only part of it this class touches is its interaction button, whose listener belongs to the discovery link. Changing its text and listener back and forth would mix two meanings in one view. "You have no favourites" and "we could not ask" are different statements, so they get different views, and emptyTopicsView becomes a field so that it can be switched off while offlineView is on.

The offline view is small enough to build in code: a vertical LinearLayout with the existing errorInternetConnection text and a retry button. Reusing that string keeps the wording equal to the error message. The button label is a literal in the same language as the literal the visibility handler uses. Colour needs some care because the screen has colour modes of its own. A mid grey message should be readable on light and dark containers alike, and a standard Button normally brings its own background.

The decision itself moves into one method, loadFirstPage, used by onCreateView, onResume and the retry button. With a connection it calls getUserFavouriteTopics(0, true), exactly as both places do now. Without one it stops the spinner and shows the offline view. Its single parameter says whether to raise the error message too. Creation passes false, because the resume that follows raises it, and a user opening the screen should not be told twice.

Take an offline opening with an empty favouriteTopicsList. Under the present lines, onCreateView sends a request for page 0 with a size of 20, the loading page is cleared, and onResume shows the error text over an empty area. Under the new lines, onCreateView sends nothing, hides the loading page and makes offlineView visible inside pnlEmptyTopic. onResume then shows the same error text once and finds the offline view already in place. Pressing retry while still offline repeats the error text and leaves the view where it is.

Now take a resume with 20 topics on screen and the connection gone. Today the error text appears and the rows stay. That remains right, so showOfflineView returns before touching the panel when rows are on screen. The test for that is not only that the list is non-empty. favouriteTopicsList belongs to the fragment and can outlive its views, so a recreated view may have a fresh RecyclerView with no adapter while the list still holds 20 entries. Checking the adapter of the current RecyclerView as well means that case gets the offline message and not a blank list.

Leaving the offline state matters as much as entering it. Retry and resume are not the only ways a load starts, since the refresh and scroll listeners are handed this fragment and probably call getUserFavouriteTopics themselves. If only loadFirstPage took the offline view down, a successful pull-to-refresh could leave the message sitting over fresh rows. So getUserFavouriteTopics calls hideOfflineView itself, for any page and either value of forceServ. When the offline view is not visible, that call does nothing.

The panel's own visibility must survive the detour. A user who has removed the last favourite may already be looking at the empty state when the connection drops. If hiding the offline view always set pnlEmptyTopic to GONE, that message would vanish as the next load starts, whereas today nothing here hides it. So showOfflineView records the panel's visibility before changing it, and hideOfflineView restores that value. It records only on the first entry: a second offline resume returns early, because otherwise the saved value would become VISIBLE and the panel would stay up over a loading list.

An automatic reload through a network callback is tempting, but I leave it out. It would need registration tied to the lifecycle, a hop back to the main thread, and an answer for the moment when a network is announced but ConnectionDetector still says no. The retry button and the check on every resume already give the user a way forward without that machinery, and a callback could later call the same loadFirstPage.

Two existing behaviours stay deliberately as they are. With a connection, opening the screen still loads page 0 in onCreateView and again in onResume; dropping one could change what happens when the view is created well before it is resumed, and that is a separate question. Also, a request that starts online and fails midway is still handled by CustomCallback. The offline view covers only the case where the connection check says no before a request is made, so the area can still be empty while a retried load is under way.

There is one timing case I accept. A request sent while online could deliver its rows just after a resume has shown the offline view. How the panel looks then probably depends on what the callback does with pnlEmptyTopic, which should be checked by hand. The next load clears the offline view in any case. I know the program also notifies userTopicsAdapter directly through this fragment, so that field, the shared list and the signature of getUserFavouriteTopics all keep their names and types.

Tests should pin the transitions more than the looks. Offline creation with an empty list must make no service call and must leave the offline view visible with the empty state hidden. An offline resume with rows and an attached adapter must leave the panel's visibility alone. Two offline resumes followed by a load must restore the panel to the value it had before the first. A load started from outside loadFirstPage must also take the offline view down, and opening the screen offline must raise the error message exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists topics from the getFavouriteTopics request in a RecyclerView, with
- * pull-to-refresh, a paging scroll listener and an empty-state panel. onCreateView binds and
- * themes the views, shows a loading page in a WebView and requests page 0. Each request wraps the
+ * pull-to-refresh, a paging scroll listener and a panel for the empty and offline states.
+ * onCreateView binds and themes the views, shows a loading page in a WebView and requests page 0
+ * when there is a connection; otherwise the offline state offers a retry. Each request wraps the
  * fragment and the forceServ flag in an AndroidCapabilities and hands it to a CustomCallback.
  * favouriteTopicsList, userTopicsAdapter and pnlEmptyTopic are shared with the
  * FavouriteTopicsFragment$FavouriteHandler chain, which removes rows by index and refreshes the
@@ -10,11 +11,14 @@
 package com.velrevik.dhandroid.dh_app_mvc.favourites;
 
 import com.velrevik.dhandroid.shared.utils.ThemeBindingsKt;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +65,15 @@
     public RecyclerView userTopicsRecyclerView;
     public SwipeRefreshLayout topicsRefreshLayout;
     public FrameLayout pnlEmptyTopic;
+    /**
+     * The two children of pnlEmptyTopic; only one of them is visible at a time.
+     */
+    private View emptyTopicsView;
+    private View offlineView;
+    /**
+     * Visibility pnlEmptyTopic had before the offline view took it over; restored by the next load.
+     */
+    private int panelVisibilityBeforeOffline = View.GONE;
     public LinearLayout fragment_favourite_topics ;
 
     public WebView topicWebView;
@@ -101,11 +114,16 @@
         ThemeBindingsKt.setThemeBackgroundColor(fragment_favourite_topics, DHColors.color_fragment_container);
 
         // Empty-state view kind 0 goes into pnlEmptyTopic; the handlers make that panel visible
-        // when the list runs out.
-        final View emptyView = Utils.createEmptyStateView(0, mActivity);
-        TextView discoveryLinkButton = emptyView.findViewById(R.id.core_empty_state_interaction_button);
+        // when the list runs out. The offline view shares the panel and starts hidden.
+        emptyTopicsView = Utils.createEmptyStateView(0, mActivity);
+        TextView discoveryLinkButton = emptyTopicsView.findViewById(R.id.core_empty_state_interaction_button);
         discoveryLinkButton.setOnClickListener(new OpenGraphView$$ExternalSyntheticLambda1(1));
-        pnlEmptyTopic.addView(emptyView);
+        pnlEmptyTopic.addView(emptyTopicsView);
+
+        offlineView = createOfflineView();
+        offlineView.setVisibility(View.GONE);
+        pnlEmptyTopic.addView(offlineView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         topicsRefreshLayout.setColorSchemeResources(R.color.mainTransparentRed, R.color.mainTransparentRed, R.color.mainTransparentRed, R.color.mainTransparentRed);
         userTopicsRecyclerView.setLayoutManager(new LinearLayoutManager(userTopicsRecyclerView.getContext(), RecyclerView.VERTICAL, false));
@@ -117,12 +135,38 @@
 
         int selectedFilter = sharedPreference.getIntValue("favTopicSort");
 
-        // Initial load of page 0 with forceServ true.
-        getUserFavouriteTopics(0, true);
+        // Initial load of page 0. Being offline is not announced here, because onResume does it.
+        loadFirstPage(false);
 
         return rootView;
     }
 
+
+    private View createOfflineView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout offlinePanel = new LinearLayout(mActivity);
+        offlinePanel.setOrientation(LinearLayout.VERTICAL);
+        offlinePanel.setGravity(Gravity.CENTER);
+        offlinePanel.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(mActivity);
+        message.setText(R.string.errorInternetConnection);
+        // Mid grey is meant to be readable in every color mode.
+        message.setTextColor(Color.GRAY);
+        message.setGravity(Gravity.CENTER);
+        offlinePanel.addView(message);
+
+        Button retryButton = new Button(mActivity);
+        retryButton.setText("Tekrar dene");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(true);
+            }
+        });
+        offlinePanel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return offlinePanel;
+    }
 
     public final void getUserFavouriteTopics(final int page, final boolean forceServ) {
         // Only a forced load stops the refresh spinner here.
@@ -130,6 +174,40 @@
             topicsRefreshLayout.setRefreshing(false);
         }
 
+        // Done for every request, so loads started by the listeners clear the offline view too.
+        hideOfflineView();
+        hideLoadingPage();
+
+        // Requests 20 topics for the given page. The fragment and forceServ travel to the callback
+        // inside an AndroidCapabilities built with 7.
+        mActivity.serviceInterface.getFavouriteTopics(mActivity.getParamsWithTokenForService(), 20, page, 0, 0)
+                .enqueue(new CustomCallback(new AndroidCapabilities(this, forceServ, 7)));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Every resume reloads page 0 when a connection is available, for example after returning
+        // from a TopicActivity opened by the handler. Without a connection it shows the connection
+        // error, stops the spinner and, if no rows are on screen, shows the offline view.
+        loadFirstPage(true);
+    }
+
+    private void loadFirstPage(boolean announceOffline) {
+        if (ConnectionDetector.isConnectingToInternet(mActivity)) {
+            getUserFavouriteTopics(0, true);
+            return;
+        }
+
+        if (announceOffline) {
+            mActivity.showCustomErrorToastMessage(getString(R.string.errorInternetConnection));
+        }
+        topicsRefreshLayout.setRefreshing(false);
+        hideLoadingPage();
+        showOfflineView();
+    }
+
+    private void hideLoadingPage() {
         ((FrameLayout) rootView.findViewById(R.id.pnlFavoritesResourcePleaseWait)).setVisibility(View.GONE);
         // The WebView is switched to about:blank before it is hidden, so the loading page is
         // unloaded and not just hidden.
@@ -137,25 +215,27 @@
             topicWebView.loadUrl("about:blank");
             topicWebView.setVisibility(View.GONE);
         }
-
-        // Requests 20 topics for the given page. The fragment and forceServ travel to the callback
-        // inside an AndroidCapabilities built with 7.
-        mActivity.serviceInterface.getFavouriteTopics(mActivity.getParamsWithTokenForService(), 20, page, 0, 0)
-                .enqueue(new CustomCallback(new AndroidCapabilities(this, forceServ, 7)));
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Every resume reloads page 0 when a connection is available, for example after returning
-        // from a TopicActivity opened by the handler. Without a connection it shows the connection
-        // error and stops the spinner.
-        if (ConnectionDetector.isConnectingToInternet(mActivity)) {
-            getUserFavouriteTopics(0, true);
-        } else {
-            mActivity.showCustomErrorToastMessage(getString(R.string.errorInternetConnection));
-            topicsRefreshLayout.setRefreshing(false);
-        }
+    }
+
+    private void showOfflineView() {
+        // The list can outlive the views, so rows only count when this RecyclerView has an adapter.
+        boolean rowsOnScreen = userTopicsRecyclerView.getAdapter() != null && !favouriteTopicsList.isEmpty();
+        if (rowsOnScreen || offlineView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        panelVisibilityBeforeOffline = pnlEmptyTopic.getVisibility();
+        emptyTopicsView.setVisibility(View.GONE);
+        offlineView.setVisibility(View.VISIBLE);
+        pnlEmptyTopic.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOfflineView() {
+        if (offlineView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        offlineView.setVisibility(View.GONE);
+        emptyTopicsView.setVisibility(View.VISIBLE);
+        pnlEmptyTopic.setVisibility(panelVisibilityBeforeOffline);
     }
 
     public final void showTopicOperationsDialog(TopicObject topicObject, int position) {
